The time picker spells the same things out twice. The cancel button and the tap outside the panel each get their own anonymous listener, and both only close the picker. The recipe for a labelled numeric wheel adapter is written once in the initial wheel setup and again when the day wheel is rebuilt for a new month. The copies can drift apart; for example, one path could change the label spacing and the other not. The picker should keep exactly its current look and behaviour, with each of these defined once.

Two pieces of `initView` do the same job. The cancel `TextView` and `rootView` each get a fresh anonymous `View.OnClickListener`. Both bodies are a single `dismiss()` call. Only the `rootView` one has a comment, and it says the same thing: tapping the dimmed part closes the picker like cancel does. Only the submit listener does anything different, because it calls `getTime` before dismissing.

The second duplication is in adapter construction. The loop in `initView` builds a `NumericWheelAdapter` from a range and a format, calls `setLabel(" " + labels[i])`, and hands it to the wheel. `updateDays` repeats the same steps for the day wheel: a new adapter from 1 to `maxDay` with `"%02d"`, then `setLabel(" " + context.getString(R.string.day))`, then `setViewAdapter`. The day wheel is built both ways. It first gets a 1..31 adapter from the loop, and `setWheels` rebuilds it through `updateDays` right away. So the label convention and the format have to match in both places, or the day wheel would look different after the first year or month change.

For the listeners, I create one `View.OnClickListener` that calls `dismiss()` and attach it to both cancel and `rootView`. Android allows one listener instance on several views. The `onClick` argument is ignored here, so sharing the instance changes nothing. The submit listener stays separate, because its ordering of `getTime` before `dismiss` matters. The comment above the `rootView` line still holds, so I keep it. I put a short comment on the shared listener saying what it serves.

For adapters, I add one private helper that takes min, max, format and label. It creates the adapter with `context`, applies the leading space to the label, and returns the adapter. The loop then becomes one `setViewAdapter` call. `updateDays` passes 1, `maxDay`, `"%02d"` and the day string. I could instead keep the day wheel's adapter and mutate its range in place. But that depends on `NumericWheelAdapter` exposing setters, which probably is not the case, and the file only ever constructs adapters. A helper built on calls the file already makes is the safer choice.

The comment in the loop explains that the seconds wheel has an empty label and so gets just a space. That explanation now belongs with the helper, since the helper is where the space is added, so I move it into the helper's doc comment. The comment in `updateDays` about `getTime` clamping the day is still true and stays just above the call it describes.

Here are two concrete cases. The year wheel is index 0, so the loop passes 1900, 2100 and `"%d"` with the year string as label. Today that gives an adapter over 1900..2100 whose label is a space followed by the year string, and the helper produces the same adapter. In `updateDays` with February 2024 picked, `getActualMaximum` yields 29. Today the code builds a 1..29 adapter with `"%02d"` and label " " plus the day string. The new call passes those same four values, so the adapter is identical. For the seconds wheel the label is "", which gives " " both before and after.

Nothing public changes. The constructor, `setDate`, `show`, `getDialog` and `getDialogContainerLayout` keep their signatures. `TimePickerBuilder` and the activities and fragments that call `setDate`, `show` or adjust the container layout see the same picker. The order of operations in `initView` also stays the same: listeners first, then wheels, then `setWheels`, then the change listener. So the wheels are still positioned before any change callback is attached.

A test should pin down what a user sees. After `setDate` with a February 2023 calendar, the day wheel should offer 28 items with the same label as the initial wheels. Switching the month to March should rebuild it to 31. Tapping cancel and tapping the root should each close the picker without calling `onTimeSelect`. In dialog mode that means `dialog.dismiss()`; in overlay mode it means `rootView` is removed from its parent. Submit should still report the merged date before closing.

@@ -80,12 +80,14 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap outside the panel share this listener; both only close the picker.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(dismissListener);
         rootView.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +99,7 @@
             }
         });
         // Outside the picker (the dimmed part) closes it like cancel.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissListener);
         // Consumes taps on the panel itself so they do not fall through to rootView's closing
         // listener.
         contentContainer.setClickable(true);
@@ -117,10 +114,7 @@
         int[][] ranges = new int[][]{{START_YEAR, END_YEAR}, {1, 12}, {1, 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < 6; i++) {
             WheelView wheel = rootView.findViewById(ids[i]);
-            NumericWheelAdapter adapter = new NumericWheelAdapter(context, ranges[i][0], ranges[i][1], i == 0 ? "%d" : "%02d");
-            // The second wheel has an empty label, so it gets just a space.
-            adapter.setLabel(" " + labels[i]);
-            wheel.setViewAdapter(adapter);
+            wheel.setViewAdapter(createAdapter(ranges[i][0], ranges[i][1], i == 0 ? "%d" : "%02d", labels[i]));
             // The year wheel is never cyclic.
             wheel.setCyclic(cyclic && i != 0);
             wheel.setVisibleItems(5);
@@ -173,10 +167,18 @@
         calendar.clear();
         calendar.set(START_YEAR + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, maxDay, "%02d");
-        adapter.setLabel(" " + context.getString(R.string.day));
         // getTime clamps the day anyway, so a day beyond this length cannot leak into the result.
-        wheels[2].setViewAdapter(adapter);
+        wheels[2].setViewAdapter(createAdapter(1, maxDay, "%02d", context.getString(R.string.day)));
+    }
+
+    /**
+     * A numeric adapter whose items carry the label after a space. The second wheel has an empty
+     * label, so it gets just a space.
+     */
+    private NumericWheelAdapter createAdapter(int min, int max, String format, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, format);
+        adapter.setLabel(" " + label);
+        return adapter;
     }
 
     private void setWheels() {
